When a review's text view has no size at the first pre-draw pass, the text is hidden and the one chance to blur it is lost, leaving an empty picture. Blurring, hiding the text and showing the message should wait until the text has a size, for both item types.

onPreDraw() treats a source view with zero width or height as a case with no bitmap, but then carries on as if the blur had worked. In the default branch bitmap2 stays null, the null goes to Glide, the listener is removed and review is set to INVISIBLE. Nothing is left to produce the picture once layout gives the view a real size. Case 0 has the same flaw, since it sets bitmap to null for an unsized subTitle.

The size check is right; what follows it is wrong. The listener is already called before every draw while it stays registered, so the simplest remedy is to leave onPreDraw() early and let a later pass do the work. The early exit has to return true: false cancels the drawing pass, and there is no reason to hold back a frame in which the source has no area to show its text. Posting a delayed retry or forcing a measure would add timing or layout concerns that the pre-draw callback already takes care of.

Take a review 300 wide and 0 high on the first pass, then 300 by 100 on the next. Today the first pass loads null, unregisters and hides the view, so the second never reaches this code. With the change the first pass returns true and touches neither the image nor the view; the second makes a 300 by 100 bitmap, loads it, unregisters and hides the text. A view already 300 by 100 on the first pass gets the same treatment as now.

A source that never gets a size keeps its listener, and its item never shows the blurring message. I accept that, as there is nothing to blur and the repeated check is cheap. The review item registers this listener with viewType 1, so the default branch matters as much as case 0. The header comment also needs to stop tying the work to the very first pass. Tests should cover both branches with zero width and with zero height, expecting true, a listener still registered and a source still visible, then a sized pass that returns false and blurs once.

@@ -1,8 +1,8 @@
 /*
  * Replaces a review's text with a blurred picture of it just before the view is drawn. On the
- * first pre-draw pass, onPreDraw() copies the source text view into a bitmap. Glide loads that
+ * first pass with the source text view sized, onPreDraw() copies it to a bitmap. Glide loads that
  * bitmap through BlurTransformation into the review_blur image. The source is then hidden and the
- * item's blurring message is shown. The listener removes itself, so it runs once per registration,
+ * item's blurring message is shown. The listener removes itself, so it blurs once per registration,
  * and viewType decides which item class target is cast to and which view is the source.
  */
 package com.bellador.app.ui.custom_view.bellador.bellador;
@@ -46,9 +46,10 @@
                 GlideRequests requests = (GlideRequests) Glide.with(belladorBookGotReviewItemView.review_blur.getContext());
                 View view = belladorBookGotReviewItemView.subTitle;
                 // An unmeasured view has zero size, and Bitmap.createBitmap rejects a zero width
-                // or height, so in that case no bitmap is made.
+                // or height. Returning true lets this frame draw as usual, and the listener stays
+                // registered so that a later pass can blur the view once it has a size.
                 if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                    bitmap = null;
+                    return true;
                 } else {
                     // ARGB_8888 uses 4 bytes per pixel, so a 300 by 100 px view needs 120,000
                     // bytes.
@@ -70,13 +71,13 @@
             default:
                 BelladorBookReviewItemView belladorBookReviewItemView = (BelladorBookReviewItemView) this.target;
                 GlideRequests requests2 = (GlideRequests) Glide.with(belladorBookReviewItemView.review_blur.getContext());
-                Bitmap bitmap2 = null;
                 View view2 = belladorBookReviewItemView.review;
                 // Same steps as case 0, with the review view as the source.
-                if (view2.getWidth() > 0 && view2.getHeight() > 0) {
-                    bitmap2 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                    view2.draw(new Canvas(bitmap2));
+                if (view2.getWidth() <= 0 || view2.getHeight() <= 0) {
+                    return true;
                 }
+                Bitmap bitmap2 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
+                view2.draw(new Canvas(bitmap2));
                 ((GlideRequest) requests2.e().load(bitmap2)).x(new BlurTransformation()).into(belladorBookReviewItemView.review_blur);
                 belladorBookReviewItemView.review.getViewTreeObserver().removeOnPreDrawListener(this);
                 belladorBookReviewItemView.review.setVisibility(View.INVISIBLE);
